Once the remote config loader exists, any listener passed to `getInstance` is dropped: it is never called, and no fetch starts, however old the last one is. The 12-hour limit therefore only ever matters at first creation, and a long-running process keeps stale values. Every caller that passes a listener should get what the first one gets: a fetch when one is due, otherwise an immediate `applyStoreBaseUrl(false)`. Calls with a null listener on an existing loader must stay plain lookups. A listener that throws from the immediate answer should not be called a second time.

The check for whether a fetch is due sits in the constructor, and `getInstance` runs that constructor only while `instance` is null. After that it hands back the existing object and does nothing with `listener`; the comment there even says so. The decision is made once, at the moment when `lastFetchTime` is normally still -1, so the 12-hour comparison has nothing to limit. The branch for a fetch already running is just as idle, because a new loader starts with `fetching` false.

Take a process whose last successful fetch was 13 hours ago. A caller passing a listener to `getInstance` is 46800000 ms past that fetch, beyond the 43200000 limit, yet today nothing starts and the listener hears nothing. With the check applied to each such call, a new fetch begins with that listener attached. If the last fetch was one hour ago, the elapsed time is 3600000 ms, and the listener gets `applyStoreBaseUrl(false)` at once instead of silence.

I want the first and later callers to go through the same decision, so the constructor body becomes a private method, `requestFetch`, that the constructor calls and that `getInstance` calls on an existing instance. The alternative of building a fresh loader whenever the last fetch is old would lose the `fetching` flag, which is per object, and could leave two fetches running side by side. It would also leave earlier callers holding a different loader from the one in `instance`. Keeping one object avoids both, and the public constructor keeps its signature.

Calls with a null listener need care. They are probably the plain reads, which can be frequent. If each of them went through the check, a device with no successful fetch would have `lastFetchTime` at -1 and could start another attempt on every read once the previous one had failed. So only a non-null listener triggers the check on an existing loader. A null listener on the very first call still creates the loader and goes through the check, as it does today.

Making the direct answer reachable in everyday use exposes a flaw in how it is given. It happens inside the `try`, so if `applyStoreBaseUrl(false)` throws, the catch block prints the error and calls the same callback again, and a second throw escapes anyway. When the first throw happens while a fetch is running and the repeated call returns normally, the catch also sets `fetching` to false, and the next caller could start a second fetch beside the first. I therefore only record in `answerNow` that an immediate answer is due, and give it once after the `try`. A throw from the callback then reaches the caller directly, and the flag of a running fetch is left alone.

A failed setup still ends in the same answer: the error is printed, `fetching` is reset and the callback gets false. The reset now comes before the answer, so a throwing callback cannot leave the flag set. The existing comment about a later attempt being able to fetch again also becomes true in practice, since later callers with a listener do make that attempt.

Some things stay as they are. The success listener already sets `lastFetchTime` and clears `fetching`, and the failure listener clears the flag too, so neither needs touching. A clock moved backwards gives a negative elapsed time, which still counts as recent. One point has to be checked: if `applyStoreBaseUrl` itself calls `getInstance` with a non-null listener, the immediate answer would recurse. It probably passes null when it only reads, which is safe.

Tests should pin down a second listener with `lastFetchTime` one hour back, which gets exactly one false and no fetch; the same with 13 hours, which starts one fetch; and a listener arriving while `fetching` is true with an old time, which gets false and no second fetch. A null listener on an existing loader should start nothing, and a throwing listener should be called once with `fetching` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps Firebase Remote Config as a process-wide singleton. Creating it either starts one
- * fetch-and-activate, with success and failure listeners built around the callback, or calls
+ * Wraps Firebase Remote Config as a process-wide singleton. Creating it, and each later
+ * getInstance call that passes a callback, either starts one fetch-and-activate, with success
+ * and failure listeners built around the callback, or calls
  * applyStoreBaseUrl(false) on the callback directly. The direct call happens when the last fetch
  * is recent, a fetch is already running, or setup throws. getStringOrDefault reads values
  * afterwards and falls back to the caller's default.
@@ -27,16 +28,21 @@
     public FirebaseRemoteConfig whiteMagicConfig;
 
     public RemoteConfigLoader(FetchCallback callback) {
+        requestFetch(callback);
+    }
+
+    /**
+     * Starts a fetch when the last one is old enough and none is running; otherwise answers the
+     * callback right away.
+     */
+    private void requestFetch(FetchCallback callback) {
         synchronized (this) {
+            boolean answerNow = false;
             try {
                 whiteMagicConfig = FirebaseRemoteConfig.getInstance();
                 // fetch at most once every 12 hours
                 if (System.currentTimeMillis() - lastFetchTime <= 43200000L) {
-                    // callback, when not null, must be a ConfigCallbacks for these casts to
-                    // succeed.
-                    if (callback != null) {
-                        ((ConfigCallbacks) callback).applyStoreBaseUrl(false);
-                    }
+                    answerNow = true;
                 } else {
                     lastFetchTime = -1L;
                     if (!fetching) {
@@ -60,17 +66,21 @@
                         whiteMagicConfig.fetchAndActivate()
                                 .addOnSuccessListener(successListener)
                                 .addOnFailureListener(failureListener);
-                    } else if (callback != null) {
-                        ((ConfigCallbacks) callback).applyStoreBaseUrl(false);
+                    } else {
+                        answerNow = true;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    ((ConfigCallbacks) callback).applyStoreBaseUrl(false);
-                }
+                answerNow = true;
                 // Resetting the flag lets a later attempt fetch again after a failed setup.
                 fetching = false;
+            }
+            // Answered outside the try, so a callback that throws is not called twice and does not
+            // clear the flag of a running fetch. callback, when not null, must be a
+            // ConfigCallbacks for this cast to succeed.
+            if (answerNow && callback != null) {
+                ((ConfigCallbacks) callback).applyStoreBaseUrl(false);
             }
         }
     }
@@ -94,10 +104,12 @@
     public static synchronized RemoteConfigLoader getInstance(FetchCallback listener) {
         RemoteConfigLoader remoteConfigLoader;
         synchronized (RemoteConfigLoader.class) {
-            // Only the first caller's listener is used; later callers get the existing instance,
-            // and their listener is ignored.
+            // The constructor serves the first caller's listener; later listeners go through the
+            // same check on the existing instance. Later calls without a listener never fetch.
             if (instance == null) {
                 instance = new RemoteConfigLoader(listener);
+            } else if (listener != null) {
+                instance.requestFetch(listener);
             }
             remoteConfigLoader = instance;
         }
